Every bet row in the acca list always shows a delete icon. Lifting a finger on it opens the "Delete Bet?" dialog, and confirming removes the match and saves the acca. There is no way to show an acca read-only. That matters for screens where deleting makes no sense or is risky, such as reviewing a settled acca, where one stray touch could lose a bet.

The adapter should offer a switch that hides the delete icon and stops it from reacting. Left untouched, it should behave exactly as today: deleting stays available by default.

When a bet row is bound, onBindViewHolder looks up the deleteImage view and stores the match id in its tag. Further down it installs an OnTouchListener that calls removeMatch with that id on ACTION_UP and returns true for every event. Nothing in the delete icon's setup depends on any adapter state, so every bet row always offers deletion. The only state the adapter holds is mAcca and mFragment, and neither can express "show this acca without editing". A caller that wants a read-only list has no option except building a different adapter.

I want a boolean field, mEditable, that defaults to true, and a public setEditable to change it. The default keeps every current caller unchanged. The fragment builds the adapter with new AccaAdapter(this) and calls setAcca. The test builds one with a null fragment and creates a VIEWTYPE_BET holder. Both keep getting a visible icon with a working listener. setEditable follows the pattern of setAcca: it only stores the value and does not notify. A caller changing it on an adapter whose rows are already bound has to trigger the refresh itself, and I say so in its comment, as setAcca's comment does.

The bind has two places that need the flag. First, right after the delete icon is looked up, its visibility is set to VISIBLE when editable and INVISIBLE otherwise. I pick INVISIBLE over GONE on purpose. The row is inflated from card_acca_bet, which is probably laid out with siblings positioned against each other. Taking the icon out of layout could move the bet and match texts, and INVISIBLE keeps the geometry fixed. The same bind already uses INVISIBLE when it swaps betStatus and layoutStatusPlayed, so this fits the file. An invisible view also receives no touch events, so in read-only mode a tap where the icon sits falls through to the row and reaches didTapRow, like a tap anywhere else on the card.

Second, the touch listener is installed only when editable. Otherwise it is set to null. Hiding the icon alone would almost do, but holders are recycled. A holder first bound while the adapter was editable keeps its listener unless it is cleared. The bind already resets both status views on every pass for this reason, so clearing the listener matches how the file treats recycled rows. Both the visibility and the listener are set on every bind in both branches, so no holder can carry state from an earlier mode.

I considered checking mEditable inside removeMatch or inside the listener instead, and leaving the icon alone. That would leave a visible control that does nothing when touched, which is worse than not showing it. It would also keep swallowing touches, since the listener returns true, so taps on that spot would never reach the row. Gating it where the row is bound covers both the look and the behaviour. The tag is still set in both modes. It costs nothing, and a later switch back to editable then works once the rows are rebound.

The header row at position 0 and the sticky date headers have no delete icon, so they are untouched. getItemCount, getHeaderId and the status icon logic do not read the new field either.

Example: an acca with two bets and the adapter left at its default. Positions 1 and 2 show the delete icon, and lifting a finger on either opens "Delete Bet?" exactly as now. If setEditable(false) is called and the caller then notifies the adapter, both rows bind with the icon INVISIBLE and no touch listener. A tap in that corner goes to the row's onClick, which passes position 1 or 2 to didTapRow, and no dialog appears. Scrolling a long read-only acca reuses holders that may have been bound while editable. The icon is hidden again and the old listener is replaced with null.

A test could use the existing approach of building the adapter with a null fragment and creating a VIEWTYPE_BET holder. Bind it once with the default and check that deleteImage is VISIBLE. Then call setEditable(false), bind the same holder again, and check that the icon is INVISIBLE. That pins down both the default and the recycling behaviour. Binding needs an acca whose bet has a match with a status and an odds selection, as the bind already requires.

@@ -45,6 +45,12 @@
     private acca mAcca = null;
     protected AccaFragment mFragment;
 
+    /**
+     * When false the bet rows hide their delete icon and ignore touches on it, so the acca can be
+     * shown read-only. Defaults to true, which keeps deleting available.
+     */
+    private boolean mEditable = true;
+
 
 
 
@@ -104,6 +110,15 @@
         mAcca = anAcca;
     }
 
+    /**
+     * Turns the per-bet delete icon on or off. Like setAcca this does not notify the view, so the
+     * caller has to trigger a refresh for rows that are already bound.
+     */
+    public void setEditable(boolean editable)
+    {
+        mEditable = editable;
+    }
+
 
 
     @Override
@@ -188,6 +203,9 @@
             }
 
             ImageView imgDelete = (ImageView) holder.itemView.findViewById(R.id.deleteImage);
+            // Hidden rather than gone in read-only mode so the row's layout does not shift. An
+            // invisible view gets no touches, so a tap there reaches the row's click listener.
+            imgDelete.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
             // The match id is kept on the delete icon's tag so the touch listener reads it from
             // the view when touched.
             imgDelete.setTag(ad.match.match_id);
@@ -222,21 +240,27 @@
 
 
             // Acts only when the finger lifts. Returning true consumes every touch on the icon, so
-            // the press does not also reach the row's click listener.
-            imgDelete.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                        Integer matchID = (Integer) v.getTag();
-                        removeMatch(matchID);
-
+            // the press does not also reach the row's click listener. In read-only mode the
+            // listener is cleared, because a recycled holder would otherwise keep the one set
+            // while the adapter was editable.
+            if (mEditable) {
+                imgDelete.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+
+                        if (event.getAction() == MotionEvent.ACTION_UP) {
+
+                            Integer matchID = (Integer) v.getTag();
+                            removeMatch(matchID);
+
+                        }
+
+                        return true;
                     }
-
-                    return true;
-                }
-            });
+                });
+            } else {
+                imgDelete.setOnTouchListener(null);
+            }
 
         }
 
